When a request for audio focus does not succeed at once, the caller only gets `false`. That value covers both a refusal and a delayed grant, where playback starts later by itself. After a focus change there is also no way to ask whether focus is held, gone for good or only interrupted. Please let callers read the current focus standing at any time, and whether the system is still expected to give focus back without a new request. A refused request should leave that standing unchanged. Return values and the resume and pause behaviour must stay as they are.

Today `requestFocus` ends in a chain that compares `result` with three constants. `AUDIOFOCUS_REQUEST_GRANTED` logs and returns true. `AUDIOFOCUS_REQUEST_FAILED` and `AUDIOFOCUS_REQUEST_DELAYED` each log a different line and then fall through to the same `return false`. The comment above the chain says that delayed gain is accepted and that the later `AUDIOFOCUS_GAIN` callback resumes playback. So the code knows the difference between the two outcomes, but it puts that difference only into the log.

The same information is lost in the callback. `onAudioFocusChange` turns each change into a `PlayerManager` call and keeps nothing afterwards. A permanent loss becomes `pause(true)` and both transient losses become `pause(false)`, so only the player hears about it, and only at that moment. Code that wants to know later whether a gain is still due has nothing to read here.

I want a readable property, `focusState`, with a small enum behind it. Four values are enough. `NONE` means that focus is neither held nor pending, `HELD` means that the app has it, `DELAYED` means that a request was accepted for later, and `SUSPENDED` means that a transient loss interrupted it. A permanent loss maps to `NONE`, because from a caller's point of view it is the same as never having asked: a new request is needed.

The obvious alternative is to make `requestFocus` return a richer type than `Boolean`. `PlayerManager` calls both `requestFocus()` and `abandonFocus()`, and a changed return type could break any code that treats the result as a condition. It would also answer only at request time, whereas the more interesting changes arrive later through the callback. A property covers both moments and leaves the signature alone.

Most readers will probably want one question answered: will playback come back without another request? I put that answer on the enum as `gainExpected`, which is true for `DELAYED` and `SUSPENDED` and false for the other two. Otherwise each caller would write its own two-way comparison, and one of the two values would easily be forgotten.

As a first example, suppose that nothing has been requested yet and the system answers `AUDIOFOCUS_REQUEST_DELAYED`. Under the present lines the caller receives false, exactly as it would for `AUDIOFOCUS_REQUEST_FAILED`. Under the new lines it still receives false, but `focusState` is `DELAYED` and `gainExpected` is true. When `AUDIOFOCUS_GAIN` arrives, the state becomes `HELD` and `PlayerManager.resume()` runs as before. If the first answer is `AUDIOFOCUS_REQUEST_FAILED` instead, the caller gets false and the state stays `NONE`.

As a second example, take held focus followed by `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Today this calls `PlayerManager.pause(false)` and leaves no trace beyond the log. With the new lines the state goes from `HELD` to `SUSPENDED` before the same call is made. If `AUDIOFOCUS_LOSS` follows, the state becomes `NONE`, `gainExpected` turns false and `pause(true)` runs as it does now.

A refused request needs a deliberate choice. Setting `NONE` there looks tidy, but it could be wrong. If focus is suspended and a further request is refused, the earlier entry should still be waiting for its gain, and the refusal takes nothing away from it. I therefore leave the state untouched in that branch and say so in a comment, so that the missing assignment does not look like an oversight.

In the callback I assign the state before calling the player. `PlayerManager` may well read the state inside `resume` or `pause`, and it should see the new value. It is also possible that `pause(true)` leads to `abandonFocus`, which I would still have to check. With the assignment first, anything that such a nested call sets is the final word. With the assignment last, a stale value could overwrite it. Focus changes that match no branch remain ignored and do not touch the state.

`abandonFocus` sets `NONE` after both version branches, so older devices and newer ones behave alike. On newer versions without a built request the `let` makes no system call, and the assignment writes `NONE` over what should already be `NONE`. The opening comment says that `abandonFocus` does nothing in that case, which is no longer literally true, so I narrow it to the system call. The stream-based request should never answer with a delay, so `DELAYED` is probably limited to newer versions in practice, but the code needs no special case for that.

The setter is private, because only this object learns the truth from the system. The property is `@Volatile`, since the callback and a reader may run on different threads. This gives visibility but not atomicity: if `requestFocus` ran off the main thread, a gain could in theory arrive before the `DELAYED` assignment and then be overwritten. The calls probably come from the main thread, where the callback is queued behind them, so I do not add a lock. It is worth checking that assumption in the callers.

A test should pin down the state after each of the three request results, together with the unchanged return values of true, false and false. It should send all four handled focus changes to `onAudioFocusChange` and check `HELD`, `NONE`, `SUSPENDED` and `SUSPENDED`. Two further cases deserve their own checks: a refused request made while the state is `SUSPENDED` leaves it `SUSPENDED`, and `abandonFocus` made while the state is `DELAYED` brings it back to `NONE`.

@@ -3,8 +3,9 @@
  * calls. On Android O and later it builds one AudioFocusRequest and keeps it in focusRequest, so
  * abandonFocus can release that same request later. Older versions use the stream-based calls
  * keyed by focusListener instead. Both paths share the FocusChangeHandler object, which resumes
- * PlayerManager on gain and pauses it on loss. On O and later, abandonFocus does nothing until
- * requestFocus has built the request.
+ * PlayerManager on gain and pauses it on loss. On O and later, abandonFocus makes no system call
+ * until requestFocus has built the request. Requests, abandons and focus changes all record their
+ * outcome in focusState, which callers can read at any time.
  */
 package app.player
 
@@ -36,6 +37,16 @@
     private val focusListener: OnAudioFocusChangeListener by lazy(FocusListenerFactory)
 
     /**
+     * 当前音频焦点状态
+     *
+     * This tells a refused request from a delayed one, and a permanent loss from a transient one.
+     * It is volatile because the focus callback and the reader may run on different threads.
+     */
+    @Volatile
+    var focusState: FocusState = FocusState.NONE
+        private set
+
+    /**
      * 释放音频焦点
      */
     @SuppressLint("NewApi")
@@ -47,10 +58,15 @@
         } else {
             audioManager.abandonAudioFocus(focusListener)
         }
+        // Abandoning also gives up a delayed or suspended gain, so nothing is expected any more.
+        focusState = FocusState.NONE
     }
 
     /**
      * 请求音频焦点
+     *
+     * A false result covers both a refused and a delayed request. After a delayed one, [focusState]
+     * is [FocusState.DELAYED]; a refused one leaves [focusState] as it was.
      * @return true 表示焦点获取成功
      */
     @SuppressLint("NewApi")
@@ -85,14 +101,18 @@
             }
         // Only a granted result counts as success. A delayed result returns false even though
         // delayed gain is accepted, and the later AUDIOFOCUS_GAIN callback is what resumes
-        // playback.
+        // playback. Until then focusState is DELAYED, which tells the caller that it is coming.
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             Log.i(TAG, "requestAudioFocus: AUDIOFOCUS_REQUEST_GRANTED ")
+            focusState = FocusState.HELD
             return true
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            // A refusal takes nothing away from an earlier request that still holds focus or waits
+            // for it, so focusState is deliberately left alone here.
             Log.i(TAG, "requestAudioFocus: AUDIOFOCUS_REQUEST_FAILED ")
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
             Log.i(TAG, "requestAudioFocus: AUDIOFOCUS_REQUEST_DELAYED ")
+            focusState = FocusState.DELAYED
         }
         return false
     }
@@ -106,21 +126,27 @@
                 // Gain resumes playback, permanent loss calls pause(true), and both transient
                 // losses call pause(false). Any other value, such as AUDIOFOCUS_GAIN_TRANSIENT, is
                 // ignored.
+                // focusState is set before each player call, so that the player reads the new state
+                // and a request or abandon made inside that call is not overwritten afterwards.
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_GAIN -> {
                         Log.d(TAG, "afChangeListener: AUDIOFOCUS_GAIN")
+                        focusState = FocusState.HELD
                         PlayerManager.resume()
                     }
                     AudioManager.AUDIOFOCUS_LOSS -> {
                         Log.d(TAG, "afChangeListener: AUDIOFOCUS_LOSS")
+                        focusState = FocusState.NONE
                         PlayerManager.pause(true)
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                         Log.d(TAG, "afChangeListener: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
+                        focusState = FocusState.SUSPENDED
                         PlayerManager.pause(false)
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                         Log.d(TAG, "afChangeListener: AUDIOFOCUS_LOSS_TRANSIENT")
+                        focusState = FocusState.SUSPENDED
                         PlayerManager.pause(false)
                     }
                 }
@@ -132,4 +158,33 @@
          */
         override fun invoke() = FocusChangeHandler
     }
+
+    /**
+     * 音频焦点状态
+     *
+     * @property gainExpected true while the system is still expected to send AUDIOFOCUS_GAIN, so
+     * that playback comes back without another requestFocus call.
+     */
+    enum class FocusState(val gainExpected: Boolean) {
+        /**
+         * Focus is neither held nor pending: it was never obtained, was abandoned, or was lost
+         * permanently. Only a new request can bring it back.
+         */
+        NONE(false),
+
+        /**
+         * The app holds focus.
+         */
+        HELD(false),
+
+        /**
+         * The last request was accepted, but focus is granted only later.
+         */
+        DELAYED(true),
+
+        /**
+         * Focus was lost for a short time, with or without permission to duck.
+         */
+        SUSPENDED(true)
+    }
 }
